When one of the export or copy checks fails, the report says very little. The copy checks fail with no text at all, so only a line number tells which step went wrong. A mismatch in the exported text is printed with raw tabs and line separators, so a wrong delimiter or line ending looks almost the same as the right one. A failure should state which step broke and what was expected, and the exported text should be readable down to its separators. What is checked must stay exactly as strict as it is.

The two tests check the right things but say little when they fail. In the copy test, isEnabled() is asserted three times: on a fresh action, after row 1 is selected and after the selection is cleared. None of these carries a message, so a failure is an AssertionError without text. Two of the three are the identical call assertFalse(copy.isEnabled()), and only the line number in the stack trace separates "enabled too early" from "never switched off again".

The export test has a different gap. It compares two strings with assertEquals, and JUnit does print both, but it prints them as they are. The content under test consists partly of characters that do not show: the "\t" handed to the exporter between cells and the platform line separator after each row. JUnit can also shorten the parts the two strings share, which suits long prose but hides context in a small table like this.

Take an export that puts a space between the cells of the first data row. Today the report shows "a", a gap and "1" on both sides, and whoever reads it has to guess that one gap is a tab. With the separators spelled out, the expected side reads a<TAB>1 and the written side reads a 1, which settles it at a glance. The same holds on a platform whose separator is a carriage return plus a line feed: if the exporter wrote only the line feed, the expected text would show <CR><LF> where the written one shows <LF>.

As a second example, suppose the hidden row is exported after all. On a platform with a plain line feed, the present report spreads both texts over several lines with the extra row somewhere inside. The new message puts each on one line, so Name<TAB>Count<LF>a<TAB>1<LF>c<TAB>3<LF> stands against the same text with b<TAB>2<LF> in the middle. The message also opens by saying that row 1 is hidden, which points at the filter rather than at the formatting.

I want a small private helper, visible, that replaces tab, carriage return and line feed with named markers and passes every other character through. I could instead compare the escaped strings directly and skip the message, but then the assertion would rest on the helper, and a literal <TAB> in the output would count as a real tab. Keeping the raw strings as the compared values leaves the check exactly as strict as it is, and the helper only affects wording. I prefer markers to backslash escapes because they cannot be mistaken for Java source when read in a log.

Another option is to print the exported text to standard output on every run. That makes noise when everything passes and separates the information from the failure it explains. An assertion message appears only on failure and travels with it into whatever report the build produces. The message is built even when the test passes, but for texts this short the cost does not matter.

For the copy test a plain sentence per step is enough, since the only value involved is a boolean. Each message names the state the selection should be in and what copy should then be: disabled before any selection, enabled once row 1 is selected, disabled again after the clear. I considered adding the selection model itself to the text, but I would have to check that it has a useful string form, and the steps already determine what it should hold.

No new case is needed, because the behaviour covered does not change: the same expected export text, the same three states in the same order. The expected text moves into a local variable so that it can serve both the message and the comparison, and the comment about reading the platform separator at run time still applies to the line below it. The helper needs only StringBuilder and a switch on char, so the imports stay as they are. The node cleanup after each test is also left alone.

@@ -36,6 +36,30 @@
         Preferences.userRoot().node(NODE).removeNode();
     }
 
+    // Spells out the separators of an exported text, so that a failure message shows a wrong
+    // delimiter or line ending that would look like plain white space otherwise.
+    private static String visible(String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("<TAB>");
+                    break;
+                case '\r':
+                    sb.append("<CR>");
+                    break;
+                case '\n':
+                    sb.append("<LF>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void exportWritesTheRowsTheFiltersShow() throws Exception {
         final ResourceManagerFactory rm = new ResourceManagerFactory(NODE, InfoScopeResource.class, Locale.ENGLISH, InfoScopeResource.getPersistentKeys());
@@ -52,7 +76,12 @@
                 context.getExportView(), context.getColumnModel()), out, "\t", true, false, "");
         final String nl = System.getProperty("line.separator");
         // The platform separator is read at run time so the expected text matches on any system.
-        assertEquals("Name\tCount" + nl + "a\t1" + nl + "c\t3" + nl, out.toString());
+        final String expected = "Name\tCount" + nl + "a\t1" + nl + "c\t3" + nl;
+        final String actual = out.toString();
+        // JUnit prints separators as they are and can shorten the parts that both texts share, so
+        // the message carries both in full. The comparison itself uses the raw texts.
+        assertEquals("Export with row 1 hidden should be " + visible(expected)
+                + " but is " + visible(actual) + ";", expected, actual);
     }
 
     @Test
@@ -61,12 +90,15 @@
         final DataContext context = new ScopeInfoModel(rm, new TableModelAdapter(new DefaultTableModel(
                 new Object[][]{{"a", 1}, {"b", 2}}, new Object[]{"Name", "Count"})));
         final CopyAction copy = new CopyAction(context, rm);
-        assertFalse(copy.isEnabled());
+        assertFalse("Copy should be disabled before any row is selected",
+                copy.isEnabled());
         // Selecting a single row is enough to enable copy, and clearing the selection turns it off
         // again, so the action follows each selection change as it happens.
         context.getSelectionModel().select(this, 1);
-        assertTrue(copy.isEnabled());
+        assertTrue("Copy should be enabled once row 1 is selected",
+                copy.isEnabled());
         context.getSelectionModel().clear();
-        assertFalse(copy.isEnabled());
+        assertFalse("Copy should be disabled again after the selection is cleared",
+                copy.isEnabled());
     }
 }
